The card selection can only be set by list position, yet callers send the selected card's id to the server. A screen that knows a card id, such as the one used last time, cannot preselect that card. Add a way to select a card by its id, which reports when no cached card has that id.

Today the selection is a plain position in the cached bank list. `setSelectedIndex` stores whatever it is given, and `getSelectedBankId` turns that position into an id with `String.valueOf(getCard(selectedIndex).getId())`. There is also `indexOfBankName`, which maps a formatted name back to a position. Nothing goes the other way from an id, though. The repay presenters send `getSelectedBankId()` as `bankId`, so ids are what the program actually stores and exchanges. A subclass that wants to restore a card by id would have to loop over `bankCards` itself.

I want a lookup, `indexOfBankId`, placed beside `indexOfBankName`, plus a small `selectBankId` that uses it to set `selectedIndex`. The lookup compares ids in the same string form that `getSelectedBankId` produces. That way an id read from `getSelectedBankId` always selects its own card again, whatever numeric type `getId` returns. I don't want callers to chain `indexOfBankId` into `setSelectedIndex` themselves, because `setSelectedIndex` is not range-checked and would happily store -1. `selectBankId` instead returns false and leaves the current selection alone when nothing matches.

`indexOfBankName` assumes the cache is loaded. The new lookup checks `bankCards` and its list for null the way `getSelectedBankId` does, so an early call returns -1 instead of throwing. It also returns -1 for an empty id. If two cards share an id, the lower position wins, as it does for names. Nothing existing changes behaviour, and callers of `setSelectedIndex` and `getSelectedBankId` see the same results.

Take a cached list whose cards have ids 7 and 9. Today the only way to select the card with id 9 is to know it sits at position 1. With the new method, `selectBankId("9")` returns true, `selectedIndex` becomes 1, and `getSelectedBankId()` gives "9". `selectBankId("5")` then returns false, and `getSelectedBankId()` still gives "9" from index 1. On a fresh presenter with nothing loaded, `selectBankId("7")` returns false rather than failing. Tests should pin down the match, the miss that keeps the previous selection, the empty id, and the unloaded case.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * 根据银行卡ID,获得所处的index
+     */
+    public int indexOfBankId(String bankId) {
+        // Returns -1 when bankId is empty, nothing is cached or no card has that id. Ids are
+        // compared in the string form returned by getSelectedBankId.
+        if (TextUtils.isEmpty(bankId) || bankCards == null || bankCards.getBankList() == null) {
+            return -1;
+        }
+        for (int i = 0, size = bankCards.getBankList().size(); i < size; i++) {
+            if (String.valueOf(getCard(i).getId()).equals(bankId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获得所选的银行的ID
      */
     public String getSelectedBankId() {
@@ -129,4 +146,17 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Selects the card with the given id. Returns false and keeps the current selection when no
+     * cached card has that id.
+     */
+    public boolean selectBankId(String bankId) {
+        int index = indexOfBankId(bankId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
 }
